When an order's basic information is edited, choosing a blacklisted customer links the order to them without comment. This happens when a row in the drop-down is tapped, and also when a typed phone number exactly matches. Staff can easily book such a customer unintentionally.

Ask for confirmation first in both cases, showing the customer's name and phone. If the user declines, leave the fields and the linked customer as they are. Ask only once per accepted customer while the screen is open. Never link a blacklisted customer unasked, even if the search result arrives after the screen has saved its state. Other customers behave as today.

Two places in the search callback adopt an existing customer. For a phone search, a loop over cusList picks the first entry whose phone equals the typed text, and if there is one, the block turns on autoFilling and stores its customerId. For a tap, onItemClick takes cusList[position], stores its customerId and writes its name and phone into the two fields. Neither path looks at boolBlack, although the search result carries that property on every entry.

The phone match is the more worrying of the two. A tap is at least a deliberate choice, and the drop-down probably marks blacklisted rows in some way. With an exact match the user chooses nothing: they finish typing a number and the order is linked. Someone who looks only at the field they are typing in may never notice that the customer is blacklisted.

I want a question rather than a refusal. The screen already offers blacklisted customers for selection, so using one seems to be allowed, and blocking it outright would be a new business rule that nothing here supports. A toast after linking would be weaker, because the link would already exist and the user would have to undo it by hand. Asking first keeps the decision with the user, and showReminderDialog already builds a confirm dialog titled "提醒" whose cancel callback is optional, so no new dialog is needed.

Both paths need the same check, so I put it in one private method, confirmBlackCus, which takes the customer and a lambda that does the linking. It runs the lambda at once when boolBlack is not true, so ordinary customers are linked synchronously and in the same order as now. For a blacklisted customer it opens the reminder, and only the confirm branch runs the lambda. What gets written differs between a match and a tap, so each caller keeps its own body and only the condition for running it is shared. I compare with != true so that a missing flag, if the property is nullable, counts as not blacklisted.

The phone path needs a small adjustment for this. The matched customer is held in a local var that the loop assigns, and the linking body now has to run inside a lambda that may fire later. Reading it there as non-null is safest from a val, so I use cusList.firstOrNull { it.phone == phone }. It selects the same entry as the loop with its break, namely the first one with an equal phone, or null when there is none.

Asking every time would become tiresome. After an exact match is accepted, the user may tap the same customer's row to take over the name as well, or may delete a digit and type it again. I therefore remember accepted customers in confirmedBlackCus and compare them by customerId, not by phone, since two entries could share a number. The list belongs to the activity instance, so a freshly opened screen asks again. A declined customer is not remembered: a later tap is a new, deliberate choice and deserves the question again.

Declining needs no code of its own. Because the lambda never runs, this callback writes neither the customerId nor the name nor the phone, and whatever the fields hold at that moment stays. I pass no cancel callback for that reason. Dismissing the dialog in some other way should have the same effect, because linking depends solely on confirm.

The exact match introduces a timing case that a tap does not have. A search result can arrive after the activity has saved its state, and showing a dialog fragment then can throw an IllegalStateException. confirmBlackCus checks supportFragmentManager.isStateSaved and returns without linking in that case. The blacklisted customer then stays unlinked until the user types or taps again, which is the safe side to err on. Customers who need no question never reach this check.

Take a result with one entry, name "测试", phone "13800000000" and boolBlack true, while the phone field holds "13800000000". At present its customerId is stored as soon as the result arrives. With the check, the user first sees "客户（测试，13800000000）在黑名单中，确认使用该客户吗？", and the id is stored only after "继续使用" is pressed. If boolBlack is false for the same entry, no dialog appears and the id is stored immediately, as it is now. If the name is empty, the text in the brackets is just the phone, because empty parts are filtered out.

A test should cover a blacklisted customer on both paths: before the answer nothing is linked, confirming links, and cancelling leaves the customerId and both fields untouched. It should also confirm one customer by exact match, tap the same row and expect no second question, then tap a different blacklisted customer and expect one. A customer who is not blacklisted should be linked without any dialog. The comments beside both paths and the file's opening summary describe the linking as unconditional, so they have to mention the confirmation too.

@@ -4,7 +4,8 @@
  * model and wires the title bar, the booking-type picker and the other choosers. initData loads
  * the page; whenever status reports SUCCESS, text watchers are attached to the name and phone
  * fields. Each keystroke queries vm.searchOrderCus and shows matches in a drop-down, where an
- * exact phone match or a tapped row fills the fields under the autoFilling flag. Saving runs
+ * exact phone match or a tapped row fills the fields under the autoFilling flag, after a
+ * confirmation if the customer is blacklisted. Saving runs
  * through vm.modifyBasicInfoPro and doModifyInfo, which may show a notice before the screen
  * closes.
  */
@@ -54,6 +55,12 @@
      */
     private var associateUserPop: AssociateUserListPop? = null
 
+    /**
+     * Blacklisted customers the user has agreed to use on this screen; they are not asked about
+     * again.
+     */
+    private val confirmedBlackCus = ArrayList<SearchOrderCusResp>()
+
 
     /**
      * Assigns vm through Koin's getViewModel; initView, initData and the watchers all read vm.
@@ -153,6 +160,31 @@
         }
 
 
+    }
+
+    /**
+     * Runs link at once unless cus is blacklisted and not yet confirmed on this screen; in that
+     * case the user is asked first, and link runs only on confirm.
+     */
+    private fun confirmBlackCus(cus: SearchOrderCusResp, link: () -> Unit) {
+        if (cus.boolBlack != true || confirmedBlackCus.any { it.customerId == cus.customerId }) {
+            link()
+            return
+        }
+        // A search result may arrive after the state is saved, when no dialog can be shown; the
+        // customer then stays unlinked.
+        if (supportFragmentManager.isStateSaved) return
+
+        val cusText = listOfNotNull(cus.name, cus.phone)
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+        showReminderDialog(
+            content = "客户（${cusText}）在黑名单中，确认使用该客户吗？",
+            confirmText = "继续使用"
+        ) {
+            confirmedBlackCus.add(cus)
+            link()
+        }
     }
 
     /**
@@ -243,16 +275,10 @@
                             // For phone searches, the first customer whose phone equals the typed
                             // text is adopted: its id is stored, its name is filled in only if the
                             // name field is empty, the phone is rewritten and the cursor moves to
-                            // the end.
+                            // the end. A blacklisted one is adopted only after the user confirms.
                             if (type == 1) {
-                                var matched: SearchOrderCusResp? = null
-                                for (info in cusList) {
-                                    if (info.phone == phone) {
-                                        matched = info
-                                        break
-                                    }
-                                }
-                                if (matched != null) {
+                                val matched = cusList.firstOrNull { it.phone == phone }
+                                if (matched != null) confirmBlackCus(matched) {
                                     setAutoFilling(true)
                                     vm.getOrderInfoLiveData().value!!.customerInfo.customerId =
                                         matched.customerId
@@ -283,16 +309,19 @@
                         })
 
                         // A tapped row overwrites both name and phone whatever they hold; position
-                        // indexes the cusList from this search's callback.
+                        // indexes the cusList from this search's callback. A blacklisted customer
+                        // has to be confirmed first.
                         associateUserPop?.setOnItemClickListener(object :
                             AssociateUserListPop.OnItemClickListener {
                             override fun onItemClick(position: Int) {
                                 val cus = cusList[position]
-                                setAutoFilling(true)
-                                vm.getOrderInfoLiveData().value!!.customerInfo.customerId = cus.customerId
-                                viewBinding.vName.getRightView().setText(cus.name)
-                                viewBinding.vPhone.getRightView().setText(cus.phone)
-                                setAutoFilling(false)
+                                confirmBlackCus(cus) {
+                                    setAutoFilling(true)
+                                    vm.getOrderInfoLiveData().value!!.customerInfo.customerId = cus.customerId
+                                    viewBinding.vName.getRightView().setText(cus.name)
+                                    viewBinding.vPhone.getRightView().setText(cus.phone)
+                                    setAutoFilling(false)
+                                }
                             }
 
                         })
